The goal of a level can only be learned by importing the level, although its size and similar facts can be read straight from a level code. A screen that wants to tell the player what a level asks for before starting it has no way to do so. Make the goal readable from a level code alone, with a clear answer when none was chosen. Importing must behave as before.

Today the only reader of the goal_manager section is applyGoalManager, and it does two jobs at once. It decodes the text into a GoalType and immediately hands that to objectsLayer.goalManager. The decoding itself needs nothing but the level code, yet it is tied to an objects layer that has to exist first. getLevelSizeFromLevelCode shows the pattern I want to follow: it takes a level code, stores it in source, looks up one section and answers from it, with null when that section is missing or empty.

The quick route would be a new getter that calls GoalType.valueOf on the section, but the existing method shows why that is not enough. The section can hold the literal text "null", meaning that nobody picked a goal, and valueOf throws an IllegalArgumentException for that text. Copying both checks into the getter would work, but then two places would have to agree on what "no goal" looks like. I prefer to move the decoding into one private helper, parseGoalType, that returns a GoalType or null, and let both the import and the new getGoalTypeFromLevelCode use it.

For a code containing "#goal_manager:null#", the import now returns before touching the goal manager. With the helper, parseGoalType gives null, applyGoalManager returns at its own check, and the goal manager is again left alone; the new getter returns null for the same code. When the section holds the name of a real GoalType constant, the import passes that constant to setEditorChosenGoalType exactly as it does now, and the getter returns the same constant. A missing section yields null on both paths. An unknown name still throws from valueOf during import, and the getter throws in the same way. I leave that alone, because turning a damaged code into "no goal" would hide the damage.

The getter overwrites source, just as getLevelSizeFromLevelCode does. That is harmless for a later import, since perform assigns source again as its first step. The comment on the field speaks of "both getters", however, and that stops being true with a third one, so its wording has to change too. The getter never reads objectsLayer, which is what lets it run before any level has been built.

A test should pin down the getter on a fresh ImportManager, with perform never called: a code with a valid goal name, one with the text "null", one with an empty section and one without the section. The last three should all give null. It is also worth checking that importing a code whose goal is "null" keeps whatever goal type was set beforehand, since that is the behaviour the shared helper could most easily disturb. The screens that would display the goal probably live elsewhere and can adopt the getter separately.

@@ -42,8 +42,8 @@
 public class ImportManager {
 
     /**
-     * Level code shared by getSection; perform and both getters overwrite it, so the last call
-     * decides what later lookups read.
+     * Level code shared by getSection; perform and every public getter overwrite it, so the last
+     * call decides what later lookups read.
      */
     private String source;
     /**
@@ -127,14 +127,25 @@
 
 
     private void applyGoalManager() {
+        GoalType goalType = parseGoalType();
+        // Without a chosen goal type the goal manager is left unchanged.
+        if (goalType == null) return;
+
+        objectsLayer.goalManager.setEditorChosenGoalType(goalType);
+    }
+
+
+    /**
+     * Reads the goal type from the current source without touching the objects layer. Returns null
+     * when the section is missing or empty, or when no goal type was chosen.
+     */
+    private GoalType parseGoalType() {
         String section = getSection("goal_manager");
-        if (section == null) return;
-        // The literal text "null" means no goal type was chosen, and the goal manager is left
-        // unchanged.
-        if (section.equals("null")) return;
-
-        GoalType goalType = GoalType.valueOf(section);
-        objectsLayer.goalManager.setEditorChosenGoalType(goalType);
+        if (section == null) return null;
+        // The literal text "null" means no goal type was chosen.
+        if (section.equals("null")) return null;
+
+        return GoalType.valueOf(section);
     }
 
 
@@ -536,6 +547,15 @@
         String array[] = section.split(" ");
 
         return Difficulty.valueOf(array[0]);
+    }
+
+
+    /**
+     * Can be called before a level exists. Returns null when the code has no chosen goal type.
+     */
+    public GoalType getGoalTypeFromLevelCode(String levelCode) {
+        source = levelCode;
+        return parseGoalType();
     }
 
 
